On news pages whose body contains images with URLs like `a.jpg?w=1&amp;h=2`, tapping the image does not open the photo viewer. The tap goes down the ordinary web-link path instead. The same images also reach the photo viewer with `&amp;` still in their address whenever it does open. Extra spaces inside the `src` quotes break the match the same way.

A lead image whose URL appears in the body only in escaped form gets shown twice.

Image taps should open the photo viewer at the right picture, with usable URLs, however the body escapes them.

`showNews` scans the body with `IMG_PATTERN`. For each `img` tag it takes `matcher.group(1)` verbatim, adds that string to `imgList`, and replaces the tag with `templateManager.appendImageLink(src)`. Later, `shouldOverrideUrlLoading` hands the tapped URL to `openLink`, which looks it up with `imgList.contains(url)`.

The problem is that `group(1)` is the raw attribute text as it sits in the HTML source. The URL the WebView reports is the parsed one. In an HTML attribute, `&amp;` means `&`, `&#38;` and `&#x26;` mean `&`, and `&quot;` means `"`. Leading and trailing whitespace inside the quotes is also dropped when the browser resolves the URL.

So a body image written as `src="http://x/a.jpg?w=1&amp;h=2"` produces `imgList` = [`http://x/a.jpg?w=1&amp;h=2`]. When the user taps it, the WebView probably reports `http://x/a.jpg?w=1&h=2`. The `contains` check fails and the `startsWith("http")` branch sends the bare image to `WapDetailActivity` as a web page. Even when a match does happen, `PhotoListActivity` receives the escaped strings and would request `...&amp;h=2` from the server.

The fix is to store the decoded, trimmed form of each `src` in `imgList`. I keep passing the raw `src` to `appendImageLink`. The generated markup then stays escaped exactly as the editor wrote it, and the browser decodes it back to the same URL I now store. Under the new lines the example gives `imgList` = [`http://x/a.jpg?w=1&h=2`]. The tap matches, and the photo viewer opens at index 0.

A `src` of `"  http://x/b.jpg "` becomes `http://x/b.jpg` in the list and matches as well. A body with no entities and no stray spaces is unaffected, so the index order described in the existing comment still holds.

I considered the opposite approach: escaping the incoming URL in `openLink` before the lookup. That cannot work in general, because there are many spellings of the same character (`&amp;`, `&#38;`, `&#x26;`). Decoding toward the one canonical form is the only direction that converges.

I also considered pulling in a platform helper such as `Html.fromHtml`. That turns markup into styled text and is a heavy, lossy tool for a single attribute value. A small decoder built from `Pattern` and `Matcher`, which the file already uses, keeps the behaviour predictable. It handles named `amp`, `quot`, `apos`, `lt` and `gt`, and decimal or hex numeric references. Anything else is left untouched.

A malformed numeric reference needs care. Out-of-range values make `Character.toChars` throw `IllegalArgumentException`, and overlong digit strings make `parseInt` throw `NumberFormatException`, which is a subclass of it. In either case I keep the original entity text rather than failing the whole page. The replacement text goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` must not be read as a group reference. A quick `indexOf('&')` test skips the matcher for the common case.

The lead-image check has the same blind spot. `content.contains(imgUrl)` compares the model's plain URL against escaped body text. A lead image that the body already contains as `...&amp;...` is prepended a second time, and it also lands in `imgList` twice. I therefore also test the decoded body before deciding that the lead image is missing. The `videoUrl` comparison needs nothing, since that value comes from the model and not from markup.

A test should pin down a few cases. A body with one `&amp;` URL must yield the decoded string in `imgList`. A `&#x26;`/`&#38;` pair must give the same result. An unknown entity such as `&nbsp;`, or a bogus `&#99999999999;`, must survive unchanged. Finally, a lead image equal to the decoded form of a body image must not be prepended.

@@ -42,6 +42,10 @@
 	/** 正文里的 img 标签，取 src **/
 	private static final Pattern IMG_PATTERN = Pattern.compile(
 			"<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** src 属性里的字符实体，WebView 点击时交出来的是还原后的地址 **/
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);");
 
 	protected String newsId;
 	protected String title;
@@ -246,7 +250,8 @@
 		if (!TextUtils.isEmpty(videoUrl)) {
 			body.append(templateManager.appendVideoUrl(videoUrl, imgUrl == null ? "" : imgUrl));
 			body.append(templateManager.addendVideoPlayer(videoUrl));
-		} else if (!TextUtils.isEmpty(imgUrl) && !content.contains(imgUrl)) {
+		} else if (!TextUtils.isEmpty(imgUrl) && !content.contains(imgUrl)
+				&& !unescapeHtml(content).contains(imgUrl)) {
 			// 正文里没有的题图放在最前面
 			imgList.add(imgUrl);
 			body.append(templateManager.appendImageLink(imgUrl));
@@ -258,7 +263,9 @@
 		StringBuffer buffer = new StringBuffer();
 		while (matcher.find()) {
 			String src = matcher.group(1);
-			imgList.add(src);
+			// imgList keeps the decoded, trimmed url, which is what the WebView reports on a tap; the
+			// link itself is built from the raw src so the markup stays as written.
+			imgList.add(unescapeHtml(src).trim());
 			// quoteReplacement keeps any '$' or '\' in the generated HTML from being read as group
 			// references.
 			matcher.appendReplacement(buffer, Matcher.quoteReplacement(templateManager.appendImageLink(src)));
@@ -296,4 +303,41 @@
 	private static String nullToEmpty(String text) {
 		return text == null ? "" : text;
 	}
+
+	/**
+	 * 还原属性值里的字符实体，不认识的原样保留
+	 */
+	private static String unescapeHtml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String value;
+			if (entity.charAt(0) == '#') {
+				boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+				try {
+					int code = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+					value = new String(Character.toChars(code));
+				} catch (IllegalArgumentException e) {
+					value = matcher.group();
+				}
+			} else if ("amp".equals(entity)) {
+				value = "&";
+			} else if ("quot".equals(entity)) {
+				value = "\"";
+			} else if ("apos".equals(entity)) {
+				value = "'";
+			} else if ("lt".equals(entity)) {
+				value = "<";
+			} else {
+				value = ">";
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
 }
